When a stored site cannot be read back from the binary form, all that comes out is the bare IOException. Nothing says which site was being read or which value the data broke off at, so a truncated or misaligned record is hard to track down. The keyed form is just as silent when the requested set is absent and default settings are used instead.

Failed binary reads should leave a warning naming the site, where known, and the value that failed. Falling back to defaults should be traceable at a fine level, off by default. Results and exceptions must stay the same.

The binary form carries no keys. Profile.read takes six strings and a boolean from the stream in a fixed order, and SiteInfo.read then hands the same stream to TelephonyInfo.read. If the data is too short or has slipped out of step, one of those calls throws an IOException that goes straight up. The exception knows nothing of sites or fields, and an EOFException from a DataInputStream commonly has no message at all.

The code is in the best position to say more at exactly that moment. By the time a later value fails, the external name has normally been read, and the position in the sequence tells which value was expected. Both facts are lost as soon as the method exits. DB reads sites with SiteInfo.read(dis), and SiteInfoSet adds the result of SiteInfo.read(s) directly to a set, so one bad record among several is a realistic case in which the name matters.

The keyed readers have a quieter gap. When readSet(sKey) returns false, read returns siDefault.copy() and readDefault returns siDefault itself. Both are legitimate, but afterwards nobody can tell a site configured with the default values from one whose set was missing or misspelled. SystemInfo calls readDefault with the key "Default Site", so a missing set there silently decides what the default site contains.

For the binary side I log and rethrow the same exception object. Wrapping it in a new IOException with a better message is tempting, but it would turn an EOFException into a plain IOException, and a caller that catches the narrower type would behave differently. Rethrowing keeps type, message and stack trace intact, and the logged record carries the exception too, so the two can be matched up.

To name the failing value, Profile.read keeps a local sField that is set just before each read after the first, and the reads move inside a try block. The alternative of one try block per value would repeat the same handler seven times. Relying on line numbers in a stack trace is also weaker: it only helps where the trace is printed, and it never gives the site's name. The read order itself must not move, since it is the format.

Each failure should be reported once. Profile.read reports its own failures, so SiteInfo.read leaves that call outside its try block and covers only the telephony part, where it already holds a complete profile and can use p.sExtName. It cannot say which telephony value failed, only that the profile was read and the telephony info was not. That still narrows the search, and finer detail belongs in TelephonyInfo.

Take a stream that holds the UTF strings "Main" and "Head office" and then ends. Under the present lines, sExtName and sDescription are filled, the third readUTF throws an EOFException, and the caller gets only that. Under the new lines the same EOFException reaches the caller, but first a warning is logged: Binary read of site "Main" failed at spoken name. If the stream is empty, the first readUTF fails, sExtName is still null, and the record says: Binary read of site with unread name failed at external name.

That null is deliberate. An external name can be read successfully and be empty: SiteMan passes SiteInfo.siNull to db.addSite, so empty sites may well end up stored. Starting the variable as an empty string would make "not read yet" and "read, and empty" look alike in the record. With null as the marker, an empty name appears as a pair of quotes with nothing between them, which is a different finding from a stream that gave nothing at all.

For the keyed side, suppose readDefault is called with "Default Site" and no such set exists. Today it returns siDefault without a trace. With the new lines it returns the same object, and at FINE the log says: No set "Default Site", using the default site itself. The plain read says that it uses a copy of the default site, which keeps the two paths distinguishable. I choose FINE because a missing set is an allowed input, and a warning on each one could flood a normal load. I also avoid touching siDefault for the message: readDefault does not dereference it on that path today, and a diagnostic should not add a way to fail.

The logger comes from java.util.logging, so the only new dependency is on the standard library. I place it in a small private nested class next to Merger rather than as a static field of SiteInfo itself. Merger hands a list of field names to its base class, so the merge probably walks the fields of the objects it is given. How it treats a private static field would have to be checked in ThreeWayMerger. Keeping the logger out of SiteInfo and Profile avoids the question and leaves their fields exactly as they are.

There are two visible consequences. With the usual logging setup a failed binary read now also produces a warning with a stack trace, probably alongside whatever the caller already prints. And the site's external name appears in that record, which is the point of it; I leave out the other profile values, since the field label is enough to locate the break. If some caller uses end of data as its normal stopping signal, it would now log a warning there as well. I doubt that it does, but the callers of the binary readers deserve a check.

A test should attach a handler to the logger named after SiteInfo, cut a written site off after each value in turn, and check that exactly one warning names the right value and that the exception thrown is the very one in the record. It should also cover an empty stream, an empty external name, and a break within the telephony info. For the keyed side, it should check that a missing set still yields a separate copy from read and the same instance from readDefault, with one FINE record each and none when the level is higher. An intact binary record should read back with equal values and log nothing.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SiteInfo {
 	/*
@@ -66,8 +68,14 @@
 
 	public static SiteInfo read(DataInputStream s) throws IOException {
 		Profile p = Profile.read(s);
-		TelephonyInfo ti = TelephonyInfo.read(s);
-		return new SiteInfo(p, ti);
+		// Profile.read reports its own failures, so only the telephony part is covered here.
+		try {
+			TelephonyInfo ti = TelephonyInfo.read(s);
+			return new SiteInfo(p, ti);
+		} catch (IOException e) {
+			Diagnostics.readFailed(p.sExtName, "telephony info", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -88,8 +96,10 @@
 			SiteInfo siDefault) throws DLException {
 		// When no set exists under sKey, a copy of the default is returned so the caller cannot
 		// alter siDefault through the result; endReadSet is only called after readSet succeeded.
-		if (s.readSet(sKey) == false)
+		if (s.readSet(sKey) == false) {
+			Diagnostics.setMissing(sKey, "using a copy of the default site");
 			return siDefault.copy();
+		}
 		SiteInfo si = read(s, siDefault);
 		s.endReadSet();
 		return si;
@@ -106,8 +116,10 @@
 	public static SiteInfo readDefault(VSDataInputStream s, String sKey,
 			SiteInfo siDefault) throws DLException {
 		// Unlike read, a missing key returns siDefault itself rather than a copy.
-		if (s.readSet(sKey) == false)
+		if (s.readSet(sKey) == false) {
+			Diagnostics.setMissing(sKey, "using the default site itself");
 			return siDefault;
+		}
 		SiteInfo si = new SiteInfo(new Profile(), TelephonyInfo.read(s,
 				"Telephony Info", siDefault.ti));
 		s.endReadSet();
@@ -198,15 +210,29 @@
 		}
 
 		public static Profile read(DataInputStream s) throws IOException {
-			String sExtName = s.readUTF();
-			String sDescription = s.readUTF();
-			String sSpoken = s.readUTF();
-			String sCostCenter = s.readUTF();
-			String sTimeZone = s.readUTF();
-			String sPanicGroup = s.readUTF();
-			boolean bInhibitPanicChime = s.readBoolean();
-			return new Profile(sExtName, sDescription, sSpoken, sCostCenter,
-					sTimeZone, sPanicGroup, bInhibitPanicChime);
+			String sExtName = null;
+			// The binary form has no keys, so sField tracks which value is being read.
+			String sField = "external name";
+			try {
+				sExtName = s.readUTF();
+				sField = "description";
+				String sDescription = s.readUTF();
+				sField = "spoken name";
+				String sSpoken = s.readUTF();
+				sField = "cost center";
+				String sCostCenter = s.readUTF();
+				sField = "time zone";
+				String sTimeZone = s.readUTF();
+				sField = "panic group";
+				String sPanicGroup = s.readUTF();
+				sField = "panic chime flag";
+				boolean bInhibitPanicChime = s.readBoolean();
+				return new Profile(sExtName, sDescription, sSpoken, sCostCenter,
+						sTimeZone, sPanicGroup, bInhibitPanicChime);
+			} catch (IOException e) {
+				Diagnostics.readFailed(sExtName, sField, e);
+				throw e;
+			}
 		}
 
 		public void write(VSDataOutputStream s) {
@@ -251,6 +277,27 @@
 	 * INTERNAL METHODS
 	 */
 
+	private static class Diagnostics {
+		static final Logger logger = Logger.getLogger(SiteInfo.class.getName());
+
+		/**
+		 * Reports a failed read of the binary form; sExtName is null when the external name itself
+		 * was not read. The caller still has to throw e.
+		 */
+		static void readFailed(String sExtName, String sField, IOException e) {
+			String sSite = sExtName == null ? "with unread name" : "\"" + sExtName + "\"";
+			logger.log(Level.WARNING, "Binary read of site " + sSite + " failed at " + sField, e);
+		}
+
+		/**
+		 * Reports that a keyed read found no set under sKey; sResult says what is used instead.
+		 */
+		static void setMissing(String sKey, String sResult) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("No set \"" + sKey + "\", " + sResult);
+		}
+	}
+
 	private static class Merger extends ThreeWayMerger {
 		/**
 		 * Empty list of bit-vector field names handed to the base merger.
